The My Work Schedules entry in the dashboard menu always tells the calendar to reset its month, so a screen that wants users to return to the month they were viewing has no way to ask for that. Let callers choose, keeping the reset for existing callers.

When the user holds WORK_SCHEDULE_VIEW_WORK_SCHEDULE, the builder creates a Bundle and stores WORK_SCHEDULE_RESET_MONTH with a hard-coded true, then hands that Bundle to the destination for the work schedule calendar. The only input to buildDashboardMenu is the Context, so nothing a caller passes can influence that value. Resetting is a sensible default for a fresh visit, but it is awkward for a screen that sends someone back to a month they were already working through.

The choice belongs to whoever asks for the menu, because only that caller knows whether the visit is a fresh start or a return. I therefore take it as a boolean argument next to the Context and write it straight into the Bundle. The alternative is for the caller to find the schedule entry in the finished list and alter its arguments, but that ties the caller to the key and to the entry's place in the list. MoreFragment calls the builder with just getContext(), so the one-argument form has to stay and mean a reset.

With the permission held, buildDashboardMenu(context) stores true today and still stores true afterwards, since it delegates with true. Passing false as the second argument stores false under the same key, which cannot be expressed at present. I write the key in both cases instead of leaving it out for false, so the result does not hinge on whatever default the calendar screen uses when the key is absent. That screen probably reads the flag as a boolean and keeps its month on false; this still has to be checked.

A null context goes through the same early return, so both forms give an empty list for it. Without the permission there is no schedule entry and the argument has no effect. A test should pin down the stored flag for the one-argument call, for true and for false, and that all three calls yield the same entries in the same order.

@@ -35,6 +35,18 @@
      * entries appear in, so inserting a block shifts every entry after it.
      */
     public static List<NavDestination> buildDashboardMenu(Context context) {
+        // Opening the work schedule calendar from the menu resets its month by default.
+        return buildDashboardMenu(context, true);
+    }
+
+    /**
+     * Builds the same entries in the same order as {@link #buildDashboardMenu(Context)}, but lets
+     * the caller decide how My Work Schedules opens.
+     *
+     * @param resetScheduleMonth true to ask the work schedule calendar to reset its month, false
+     *                           to ask it to keep the month the user was viewing
+     */
+    public static List<NavDestination> buildDashboardMenu(Context context, boolean resetScheduleMonth) {
         List<NavDestination> items = new ArrayList<>();
         // A null context yields an empty list rather than null, so callers can iterate without
         // checking.
@@ -54,9 +66,10 @@
         // My Work Schedules
         if (PermissionUtils.hasPermission(context, ActionPermission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE)) {
             // The WORK_SCHEDULE_RESET_MONTH flag travels with the destination, so the calendar
-            // screen must read the same key.
+            // screen must read the same key. It is written for false as well, so keeping the month
+            // does not depend on the default that screen uses for a missing key.
             Bundle b = new Bundle();
-            b.putBoolean("WORK_SCHEDULE_RESET_MONTH", true);
+            b.putBoolean("WORK_SCHEDULE_RESET_MONTH", resetScheduleMonth);
             NavDestination nav = new NavDestination(R.string.more_menu_my_work_schedules, R.drawable.ic_calendar, R.id.dest_work_schedule_calendar, b);
             nav.setEnabled(true);
             items.add(nav);
